Exporting a report with more pages than the export fetches still ends with the plain "Laporan disimpan" message, so an incomplete CSV looks complete. The user should be told that only the first part was saved and how many rows it holds.

The paged export loop runs while `nextPage <= 50` and asks for 100 rows per page. It has two normal exits: the `break` when `lastPage <= nextPage`, and the loop condition failing once `nextPage` reaches 51. Only the second means that pages were left out, but nothing after the loop distinguishes the two. `export` then only knows whether a CSV was written, so it shows the same success text for both.

I keep the limit and report it, because raising it would only move the point where rows silently disappear. The limit becomes a local `maxPages`, so the loop and the check after it cannot drift apart. `collectRows` should keep returning just the CSV, so the row count travels in a private property, `cutOffRows`. A marker line inside the CSV would also inform the user, but it would change the file for anyone who processes it further.

With `lastPage` at 73 and full pages, the loop fetches pages 1 to 50 and leaves with `nextPage` at 51. Today the message is "Laporan disimpan: " plus the file name; with the change it is "Laporan disimpan sebagian, hanya 5000 baris pertama: " plus the same name. With `lastPage` at exactly 50, the `break` fires while `nextPage` is 50, so `cutOffRows` is null and the message stays as it is. I take the count from `result.size` rather than multiplying pages by 100, because a page may hold fewer rows.

`export` clears `cutOffRows` before collecting, so an export that never reaches the loop cannot inherit an old count. It also copies the value before switching to `Dispatchers.IO`, so another export that starts during the write does not alter this message. A failed save must still show "Gagal mengekspor laporan", even when rows were cut off, so that case is checked first. Tests should pin down 50 pages against 51, a failed write after a cut-off, and a complete export following a partial one.

@@ -97,7 +97,8 @@
             // paged export: at most 50 pages of 100 rows
             val result = ArrayList<JsonObject>()
             var nextPage = 1
-            while (nextPage <= 50) {
+            val maxPages = 50
+            while (nextPage <= maxPages) {
                 // Any page that is not ApiSuccess aborts the whole export with null.
                 val response = fetchPage(nextPage, 100) as? ApiSuccess<*> ?: return null
 
@@ -116,6 +117,8 @@
                 }
                 nextPage++
             }
+            // nextPage passes maxPages only when the report has more pages than were fetched.
+            cutOffRows = if (nextPage > maxPages) result.size else null
 
             // Columns are the union of all row keys in first-seen order, without id; a row lacking
             // a key gets ReportFormat.cell(null) in that column.
@@ -152,13 +155,25 @@
         }
     }
 
+    // Number of rows in the collected CSV when the page limit cut it short, null when it is complete.
+    private var cutOffRows: Int? = null
+
     /** Writes the report's CSV into [document] (a created document) or else the chosen folder, and tells the user through the snackbar holder. */
     suspend fun export(holder: ScopeHolder, document: Uri? = null) {
+        cutOffRows = null
         val csv = collectRows() as String?
+        // Read before the write suspends, so a later export cannot change this one's message.
+        val keptRows = cutOffRows
         val saved = csv != null && withContext(Dispatchers.IO) {
             if (document != null) callbacks.writeDocument(document, csv) else callbacks.writeReport(buildFileName(), csv)
         } != null
-        holder.show(if (saved) "Laporan disimpan: ${buildFileName()}" else "Gagal mengekspor laporan")
+        holder.show(
+            when {
+                !saved -> "Gagal mengekspor laporan"
+                keptRows != null -> "Laporan disimpan sebagian, hanya $keptRows baris pertama: ${buildFileName()}"
+                else -> "Laporan disimpan: ${buildFileName()}"
+            }
+        )
     }
 }
 
